A `Match` that is rebuilt from a Parcel reads its ten fields blindly. If the parcel ends early, every field that is missing quietly becomes `null`, or 0 for `status`. That happens with a truncated parcel, or when the write and read orders drift apart so that one side expects more data than the other wrote. The result looks like a real match with no teams or goals, and nothing says the data was bad.

Unparcelling should fail loudly instead. It should raise Android's standard bad-parcelable error with a message that names the field that could not be read and where the parcel ran out. A correctly written parcel must still read back exactly as before.

Today the Parcel constructor calls `source.readString()` eight times, then `source.readInt()`, then `readString()` once more. Nothing checks whether the parcel actually holds that much data. Android's Parcel does not throw when a read goes past the end. `readString` hands back `null` and `readInt` hands back 0. So a parcel that is too short produces a perfectly ordinary-looking `Match`, with `null` strings and `status` 0. The damage only shows up later as blank rows or as a status that was never sent.

The constructor's own javadoc already warns that changing one field order without the other shifts every later value. That is exactly the failure that currently passes silently. The unparcelled list of results feeds the live match adapter, so a silent mismatch would surface far from its cause.

I want each read to be preceded by a check that the parcel still has room for that field. If it does not, the constructor throws `BadParcelableException` with a message naming the field, the current `dataPosition()` and the `dataSize()`. The message also hints that `writeToParcel` and the constructor may disagree on order. That exception lives in `android.os` next to `Parcel` and `Parcelable`, which this file already imports from. It is the type Android itself uses for unreadable parcelables, so it needs only one new import.

The threshold matters. `writeString` always writes at least one 4-byte int: the length, or -1 for a `null` string. `writeInt` writes exactly 4 bytes. So in a correctly written parcel, at least 4 bytes remain before every field this class reads, including fields whose value was `null`. Checking `dataAvail()` against 4 therefore never rejects a valid parcel. I keep that 4 in a named constant with a comment saying why, so nobody later raises it to something that would break `null` strings.

A simpler idea would be to validate after the fact, for example by rejecting a `Match` whose `home` is `null`. That would be wrong. A `Match` whose fields were never set legitimately parcels `null`s, and the header comment says the Parcel constructor copies values unchanged. Another idea is writing a length or marker ahead of the fields. That would change the parcel layout that `ResultSet` reads through `readTypedList` and `Match.CREATOR`. The check I chose only reads, so the format stays exactly as it is.

The reads move into two small private static helpers, one for strings and one for the int. Both call a shared check. The field list in the constructor keeps its order and stays easy to compare line by line with `writeToParcel`, and the comment that `status` sits ninth stays true. I also extend the constructor javadoc and the class header to say that a short parcel now fails with the missing field named. Otherwise those comments would still imply that values simply come through.

Take a parcel that holds only the eight leading strings and then ends, as an older writer without `status` and `start` would produce. Under the present code the constructor reads all eight strings, then gets `status` 0 and `start` `null`, and returns normally. With the check, `dataAvail()` is 0 when `status` is about to be read. The constructor throws with a message like "Match parcel ended before field 'status' at position N of N", where N is the parcel's size. A normal parcel written by `writeToParcel`, even one where every string is `null`, passes all ten checks and yields the same values as now. The check cannot catch a string whose length prefix is present but whose characters are cut off, and I won't claim it does.

The visible change for callers is that `ResultSet`'s `readTypedList` now propagates the exception for a damaged list instead of returning a list with hollow entries. That is probably what any caller wants, but the places that unparcel result sets should be checked in case they catch and ignore runtime exceptions. A test should round-trip a fully populated `Match` and an all-`null` one and compare every field. It should then write a parcel that stops after `awayGoalsHt`, reset its position, and expect the bad-parcelable exception with `status` named in the message.

@@ -2,10 +2,12 @@
  * Holds one match: competition, time, home and away sides, full-time and half-time goals, an int
  * status and a start value, all stored as text except status. Each String setter stores the
  * literal text "null" as an empty string, while the Parcel constructor copies values unchanged.
- * The two parcel methods must keep the same field order.
+ * The two parcel methods must keep the same field order. If a parcel runs out before all fields
+ * are read, the Parcel constructor throws a BadParcelableException naming the missing field.
  */
 package tz.co.mbet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,20 +32,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other shifts every later value.
+     * other shifts every later value. If the parcel ends before a field, a BadParcelableException
+     * names that field instead of the missing values silently reading as null or 0.
      */
     Match(Parcel source) {
-        competition = source.readString();
-        time = source.readString();
-        home = source.readString();
-        away = source.readString();
-        homeGoals = source.readString();
-        awayGoals = source.readString();
-        homeGoalsHt = source.readString();
-        awayGoalsHt = source.readString();
+        competition = readString(source, "competition");
+        time = readString(source, "time");
+        home = readString(source, "home");
+        away = readString(source, "away");
+        homeGoals = readString(source, "homeGoals");
+        awayGoals = readString(source, "awayGoals");
+        homeGoalsHt = readString(source, "homeGoalsHt");
+        awayGoalsHt = readString(source, "awayGoalsHt");
         // status is the only int and sits ninth, between the half-time goals and start.
-        status = source.readInt();
-        start = source.readString();
+        status = readInt(source, "status");
+        start = readString(source, "start");
     }
 
     @Override
@@ -151,6 +154,30 @@
     }
 
     /**
+     * Every field takes at least one 4-byte int in the parcel: writeString writes a length (or -1
+     * for null) and writeInt writes the value itself. Fewer bytes than this means the data ended.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static String readString(Parcel source, String field) {
+        requireField(source, field);
+        return source.readString();
+    }
+
+    private static int readInt(Parcel source, String field) {
+        requireField(source, field);
+        return source.readInt();
+    }
+
+    private static void requireField(Parcel source, String field) {
+        if (source.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Match parcel ended before field '" + field
+                    + "' at position " + source.dataPosition() + " of " + source.dataSize()
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+    }
+
+    /**
      * Android looks up this typed creator by its field name when unparcelling a Match.
      */
     public static final Parcelable.Creator<Match> CREATOR = new MatchCreator();
